Strings that hold a surrogate without its partner are written into the JSON output unchanged: a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. Such a char has no encoding of its own, so the text becomes malformed or lossy once it is encoded, for example to UTF-8. Lone surrogates should be emitted as escapes with four hex digits, which any JSON reader accepts. Well-formed surrogate pairs and all other characters must come out exactly as they do today.

writeString reserves room for the string plus two quotes and copies the raw chars in after an opening quote. It then scans the copy. A char triggers the slow path only when it lies inside the JsonEscapes.MARKERS table and has a nonzero marker. The comment says so outright: characters beyond the table are kept as they are. The slow path writes the same way, and a char outside the table goes straight into the target array. Surrogates sit in the range D800 to DFFF, far above any control-character table, so they always take this keep-as-is route.

For a proper pair that is correct, because the high and low halves together form one code point. A lone half is different. It is not a valid character, and whatever later encodes the char buffer to bytes has to drop it, replace it with a substitute, or fail. The JSON text then no longer round-trips to the string the caller passed in. The JSON grammar allows any code unit to be written as a backslash-u escape with four hex digits, so a reader gets back the exact string, lone surrogate included.

I add the surrogate check next to the marker test in both loops and keep the rest of the structure. The fast scan runs over the copied chars, and when it finds something to escape it restarts the slow path at that index. So the fast scan has to flag a lone surrogate too, or the slow path never runs for a string whose only problem is a lone surrogate. Deciding "lone" needs the neighbouring char. The same decision is needed in both loops, so a small static helper on the source string does it once: a high surrogate is lone if it is the last char or the next char is not a low surrogate, and a low surrogate is lone if it is the first char or the previous char is not a high surrogate. The fast loop passes i - begin as the string index, which is the same value the slow loop starts j at.

In the slow loop I test for a lone surrogate before the MARKERS lookup, not only in the branch for chars outside the table. That keeps the result correct even if the table were ever long enough to reach the surrogate range. The escape is six chars. The existing per-iteration reserve is only 2, so I reserve 6 at i before writing, read buffer.array again afterwards as the other branches do, advance i by six and update buffer.size the same way the marker branch does. The hex digits come from a small lowercase digit table and are written with shifts, which avoids building a temporary String for each char.

Another option is to map lone surrogates to U+FFFD. That would lose the original value silently, and it is a policy choice this writer has never made for any other char. Escaping is lossless and stays within what a JSON reader already understands.

Example: writing the two-char string 'x' followed by a lone high surrogate D83D into an empty buffer. Today the buffer gets a quote at 0, x at 1, the raw D83D at 2 and a quote at 3, and size becomes 4. With the change, the fast scan stops at index 2 and the slow path starts with j = 1. It writes a backslash, u, d, 8, 3, d at positions 2 to 7, then the closing quote at 8, and size becomes 9. A string holding the pair D83D DE00 is unchanged: neither half is lone, the fast path runs, and the result is the same as today.

Edge cases a test should cover: a lone high surrogate at the end of the string, a lone low surrogate at the start, a reversed pair (low then high, both of which are lone), a valid pair next to a char that needs an escape (the pair must stay raw inside the slow path), and a long run of lone surrogates, which makes the buffer grow while the slow path is running. FilteringWriter overrides writeString and delegates to super, so it picks up the new behaviour without any change of its own.

The comment next to the fast-loop condition becomes false, so I rewrite it to state both reasons for escaping. The escaping code in the slow path gets a short comment of its own.

@@ -15,6 +15,8 @@
 	public final byte type;
 	public boolean first;
 	public Object output;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public JsonValue() {
 		this.type = 2;
@@ -109,9 +111,11 @@
 		for (int i = begin; i < end; ++i) {
 			char ch = chars[i];
 			byte[] markers = JsonEscapes.MARKERS;
-			// A character needs escaping only if it falls inside the MARKERS table and has a
-			// nonzero marker; characters beyond the table are kept as they are.
-			if (ch < markers.length && markers[ch] != 0) {
+			// A character needs escaping if it falls inside the MARKERS table with a nonzero
+			// marker, or if it is a surrogate without its partner; other characters beyond the
+			// table are kept as they are.
+			if ((ch < markers.length && markers[ch] != 0)
+					|| (Character.isSurrogate(ch) && isLoneSurrogate(string, i - begin))) {
 				// slow path: rewrite the rest of the string with escapes
 				int stringLength = string.length();
 				// j restarts at the first character that needs escaping, and output overwrites the
@@ -119,6 +123,21 @@
 				for (int j = i - begin; j < stringLength; ++j) {
 					buffer.ensureCapacity(i, 2);
 					char c = string.charAt(j);
+					if (Character.isSurrogate(c) && isLoneSurrogate(string, j)) {
+						// A surrogate without its partner cannot be encoded on its own, so it is
+						// written as a backslash, a 'u' and four lowercase hex digits.
+						buffer.ensureCapacity(i, 6);
+						char[] target = (char[])buffer.array;
+						target[i] = '\\';
+						target[i + 1] = 'u';
+						target[i + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+						target[i + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+						target[i + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+						target[i + 5] = HEX_DIGITS[c & 0xF];
+						i += 6;
+						buffer.size = i;
+						continue;
+					}
 					byte[] escapeMarkers = JsonEscapes.MARKERS;
 					int next;
 					if (c < escapeMarkers.length) {
@@ -165,6 +184,21 @@
 		buffer.size = end + 1;
 	}
 
+	/**
+	 * Reports whether the char at index is a high surrogate not followed by a low surrogate, or a
+	 * low surrogate not preceded by a high surrogate.
+	 */
+	private static boolean isLoneSurrogate(String string, int index) {
+		char c = string.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 >= string.length() || !Character.isLowSurrogate(string.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return index == 0 || !Character.isHighSurrogate(string.charAt(index - 1));
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Only type 3 has its own text, and it treats output as a String; every other type falls
